Several checks in the home services tests only hand a true or false value to the assertion. When one fails, the report does not say which screen was on top, what the confirmation dialog said, or what text was shared, and the location screen has to be cast again after its type was already checked. Please make these checks report what they found next to what they expected, and drop the repeated cast. Every condition checked today must stay at least as strict, because these flows are long and a bare failure means replaying them.

The ordering test checks its way through the screens with `assertTrue(top() is ScheduleDataTimeFragment)` and `assertTrue(top() is SelectLocationFragment)`. Both reduce the screen to a Boolean before JUnit receives it. If checkout lands on some other fragment, the result is an `AssertionError` with no message, and the only clue is a line number. The fragment that was actually there is known at that moment and is thrown away.

The same habit causes the cast further down. The type check on `SelectLocationFragment` leaves nothing typed behind, so reading `isGpsClicked` needs `top() as SelectLocationFragment`. If the touch on `imgGps` opened another screen, this line would end in a `ClassCastException` instead of a failed check. I want one operation that checks the type, names the screen it found on failure, and returns the screen already typed.

A small private inline function with a reified type parameter does this. `assertOnTop<SelectLocationFragment>()` calls `top()`, asserts with a message holding the expected class name and the screen found, and returns the value as that type. Hamcrest matchers such as `instanceOf` would also give a readable message, but they would not return a typed value, so the cast would remain. They would also bring a second assertion style into a file that uses only `assertTrue` and `assertEquals`.

One tempting shortcut is to keep the location fragment in a variable and read `isGpsClicked` from it after the touch. That would loosen the test, because the present line looks up the top screen again and therefore also requires the location screen to be still there. I call `assertOnTop` a second time after the touch to keep that requirement, and I say so in a comment. The flag check itself gets a message of its own, so that a wrong screen and an unset flag can be told apart.

The confirmation check has the same weakness in another form. With `order.id` equal to 7 and a dialog reading "Your order 6 is placed.", `placed.contains(...)` is false and the present assertion reports nothing more. With the expected sentence in a local value and both texts in the message, the report says that "Your order 7 is placed." was expected and prints the dialog as it was. The condition is still the same `contains` call on `placed`, so the same dialogs pass and fail.

The share check is the hardest one to read when it fails, because a `startsWith` on a string with line breaks and stray spaces can go wrong in many small ways. I compare the opening of the text with `assertEquals` instead: the expected opening against `take(opening.length)` of the shared text. The two conditions are equivalent, since a text starts with a prefix exactly when its first characters, as many as the prefix has, equal that prefix. A text that is too short is returned whole by `take` and still fails. Whatever follows the price is ignored, as it is now.

Suppose `price` is 25 and the shared text ends its third line with 30. Today `startsWith` returns false and the failure carries no message. With the comparison, JUnit fails on the two strings and shows 25 against 30. If `EXTRA_TEXT` is missing altogether, the present `!!` throws a `NullPointerException`; with `text?.take(...)` the actual value is null, and the assertion reports the expected opening against null. It still fails in every such case, because `opening` is never null.

The expected opening also deserves a clearer form. In `"Exterior car wash\nHand wash and dry at your door. \n $price"` the space before the second line break and the one after it are easy to miss, and the comment above has to spell them out one character at a time. Building it from three list elements joined with a line break gives exactly the same string and puts each space at the visible edge of its own literal. The comment can then describe three lines rather than a character sequence.

These are tests, so what matters is that nothing gets weaker: both screen checks, the GPS flag, the confirmation sentence and the share opening all remain, with the same accepted values. No new import is needed, because `assertTrue` with a message is an overload of the function already imported, and the rest is the Kotlin standard library. The helper stays private to this class; other tests could probably use it too, but moving it into the shared base class is a separate decision.

@@ -31,17 +31,18 @@
         addToCart("Exterior car wash", "Home services")
         click(R.id.btnCheckout)
         // Checkout leads straight to the day and time screen.
-        assertTrue(top() is ScheduleDataTimeFragment)
+        assertOnTop<ScheduleDataTimeFragment>()
         // a day whose morning can be booked: its AM button turns white
         tapDayUntil("a day with a morning") { shadowOf(view<View>(R.id.btnAm).background).createdFromResId == R.drawable.shape_white_border_radius_4 }
         click(R.id.btnAm)
         click(R.id.btnContinue)
-        assertTrue(top() is SelectLocationFragment)
         // The chosen date is read from the location screen's arguments, so the order's
         // scheduleDate can be compared with it after payment.
-        val day = top().requireArguments().getString("SCHEDULE_DATE")
+        val day = assertOnTop<SelectLocationFragment>().requireArguments().getString("SCHEDULE_DATE")
         touch(view(R.id.imgGps))
-        assertTrue((top() as SelectLocationFragment).isGpsClicked)
+        // The screen is looked up again: it must still be on top after the touch.
+        val location = assertOnTop<SelectLocationFragment>()
+        assertTrue("expected the touch on the GPS button to set isGpsClicked", location.isGpsClicked)
         click(R.id.linSavedLocation)
         click(R.id.btnContinueHomeTestDrive)
         signIn()
@@ -52,7 +53,8 @@
         // text, and its date and time preference must match the morning that was chosen. Its
         // details must carry the saved address.
         val order = server { requestOrderHistory(1, 1) }.data.first()
-        assertTrue(placed.contains("Your order ${order.id} is placed."))
+        val confirmation = "Your order ${order.id} is placed."
+        assertTrue("expected \"$confirmation\" in the dialog, but found: $placed", placed.contains(confirmation))
         assertEquals(day, order.scheduleDate)
         assertEquals(AppConstant.TIME_PREF_AM, order.scheduleTimePreference)
         assertEquals("12 King Road, Northfield", server { requestOrderDetails(order.id) }.address)
@@ -67,11 +69,28 @@
         touch(view(R.id.icShare))
         // The service's picture is fetched off the main thread, so the share starts once it is in.
         waitFor("the share starts") { shadowOf(home).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        // The chooser wraps the real share intent in EXTRA_INTENT. Its text must begin with the
-        // name, a new line, the description, a space, a new line, a space and then the special
-        // price.
+        // The chooser wraps the real share intent in EXTRA_INTENT.
         val shared = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val price = server { requestHomeServiceDetails(1) }.data.specialPrice
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Exterior car wash\nHand wash and dry at your door. \n $price"))
+        // The shared text must begin with these three lines: the name, the description with a
+        // space after it, and the special price with a space before it.
+        val opening = listOf(
+            "Exterior car wash",
+            "Hand wash and dry at your door. ",
+            " $price"
+        ).joinToString("\n")
+        // Only the opening is compared; whatever follows the price is left open.
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)
+        assertEquals(opening, text?.take(opening.length))
+    }
+
+    /**
+     * Checks that the screen on top is a [T] and returns it as one, so that no cast is needed after
+     * the check. The screen is looked up on every call, and a failure names the one found instead.
+     */
+    private inline fun <reified T : Any> assertOnTop(): T {
+        val screen = top()
+        assertTrue("expected ${T::class.java.simpleName} on top, but found $screen", screen is T)
+        return screen as T
     }
 }
